Applying an outlier treatment to many selected attributes does more work than it needs to. The multiplier or the lower and upper values are read from the text fields and parsed again for every selected row, and with fixed values the same range text is also rebuilt each time. This happens in the middle of a button press, so the wizard is held up longer as the selection grows. Input shared by all rows should be worked out once per Apply. The ranges, their text, the null or edge handling and the response to a bad entry must stay as they are.

The loop over the selected rows mixes two kinds of work. Some of it belongs to the row: with the sigma choice, the average and standard deviation come from the data source at rows[i]. The rest does not depend on the row at all. The choice between sigma and fixed values, the multiplier in m_sigma, and the bounds in m_lower and m_upper are the same on every pass, yet each pass asks the radio button again, fetches the text again, trims it and parses it. The existing comment even says that the fields read the same text each time.

The fixed-value branch is the most wasteful. Nothing in it varies between rows, so low, high and the range text come out identical for the whole selection. Each pass still does two getText calls, two parses and a concatenation that formats two doubles. Formatting a double is not cheap next to the rest of the loop body, and all of this presumably runs on the event dispatch thread, since Apply is a button action, so the user waits for it.

I want to settle everything shared before the loop starts. The sigma choice is read once into a local next to exclusive. Inside the try block, the sigma case then parses only k, while the fixed-value case parses low and high and builds the range text. The loop keeps what truly depends on the row: for sigma it reads the two statistics, computes the bounds and builds their text; for fixed values it goes straight to setCutoffRange with the values already there. Both cases need the same bracket formatting, now from two places, so that goes into a small static helper, rangeText.

Take fixed values with lower 1 and upper 9, edges chosen, and 500 rows selected. Today that means 1000 parses and 500 separately built strings, every one of them "[1.0, 9.0]". Afterwards it is two parses and one string, and all 500 setCutoffRange calls receive that string with 1.0 and 9.0. Strings are immutable, so sharing one instance between rows is safe. For sigma, an average of 10, a deviation of 2 and a multiplier of 3 give 4.0 and 16.0 both before and after, with the text "[4.0, 16.0]", or "(4.0, 16.0)" when nulls is chosen. Over three rows the multiplier is parsed once instead of three times. The gain there is smaller, because the statistics and the text really do differ per row.

The bad-entry behaviour needs care. At present, an entry such as "abc" makes parseDouble throw on the first pass, before any setCutoffRange call, so no row is touched. Parsing ahead of the loop keeps that property and makes it plainer. The parse has to stay inside the try block so the exception still ends up where it does now. Only the fields of the active choice may be parsed, too: an empty lower field must not fail a sigma treatment, nor a broken multiplier a fixed-value one. The one theoretical difference is an empty rows array, where the fields would now be parsed although the loop never runs. An empty selection is probably turned away earlier in the method, which I should confirm.

I considered two separate loops, one per choice, which would avoid the placeholder initial values for k, low, high and range. It would also duplicate the loop and the setCutoffRange call with its 0 and 100 arguments, so I prefer one loop and a comment saying that the placeholders never reach the data source.

I also leave the marking of the step as dirty and the table refresh alone. They already run once, after all the rows. Narrowing the refresh to the changed rows could save some repainting, but it would probably alter what happens to the selection after Apply, and that is a visible change nobody needs here.

A test should apply both choices to several rows with differing statistics and compare the text, the bounds and the exclusive flag passed for each row, with nulls and with edges. It should also check that a bad entry in the active field changes no row, and that a bad entry in an inactive field does no harm.

@@ -181,33 +181,39 @@
     // The nulls choice makes the range exclusive: round brackets and the exclusive flag. Clamping
     // to the edges gives square brackets.
     boolean exclusive = m_nulls.isSelected();
+    boolean bySigma = m_bySigma.isSelected();
     try
     {
+      // The fields are parsed once, ahead of the loop, so a bad entry fails before any range is
+      // set. With the sigma choice each row works out its own range in the loop, and the initial
+      // low, high and range never reach the data source.
+      double k = 0;
+      double low = 0;
+      double high = 0;
+      String range = null;
+      if (bySigma)
+      {
+        k = Double.parseDouble(m_sigma.getText().trim());
+      }
+      else
+      {
+        // Every selected row gets the same lower and upper values; their order is not checked
+        // here.
+        low = Double.parseDouble(m_lower.getText().trim());
+        high = Double.parseDouble(m_upper.getText().trim());
+        range = rangeText(low, high, exclusive);
+      }
       for (int i = 0; i < rows.length; i++)
       {
-        double low;
-        double high;
-        if (m_bySigma.isSelected())
+        if (bySigma)
         {
-          // The fields are parsed inside the loop, but they read the same text each time. A bad
-          // entry therefore fails on the first row, before any range is set.
-          double k = Double.parseDouble(m_sigma.getText().trim());
           double avg = number(model.getData(DiscretizeDataSource.COLUMN_NAMES.AVG, rows[i]));
           double std = number(model.getData(DiscretizeDataSource.COLUMN_NAMES.STDDEV, rows[i]));
           // Example: average 10, deviation 2 and multiplier 3 give low 4.0 and high 16.0.
           low = avg - k * std;
           high = avg + k * std;
+          range = rangeText(low, high, exclusive);
         }
-        else
-        {
-          // Every selected row gets the same lower and upper values; their order is not checked
-          // here.
-          low = Double.parseDouble(m_lower.getText().trim());
-          high = Double.parseDouble(m_upper.getText().trim());
-        }
-        // Doubles concatenate with their decimal point, so the example becomes "[4.0, 16.0]", or
-        // "(4.0, 16.0)" when nulls is chosen.
-        String range = (exclusive ? "(" : "[") + low + ", " + high + (exclusive ? ")" : "]");
         model.setCutoffRange(rows[i], range, low, high, 0, 100, exclusive);
       }
       // The step is marked dirty only after every selected row has been updated.
@@ -233,4 +239,13 @@
   {
     return value instanceof Number ? ((Number) value).doubleValue() : 0;
   }
+
+  /**
+   * Text of a cutoff range. Doubles concatenate with their decimal point, so 4 and 16 become
+   * "[4.0, 16.0]", or "(4.0, 16.0)" when the range is exclusive.
+   */
+  private static String rangeText(double low, double high, boolean exclusive)
+  {
+    return (exclusive ? "(" : "[") + low + ", " + high + (exclusive ? ")" : "]");
+  }
 }
